The meeting info dialog shows the first dial-in number as plain text, so people must retype it to use it in a phone app. Long-pressing that text should copy only the number, without the name beside it, and then close the dialog.

When the dial-in request returns entries, the posted block makes pstnContainer visible and sets dialInCallView to the first entry's name followed by its number in parentheses. Nothing in that block gives the text any interaction; the handling that follows concerns only dialInArrow, and only when there is more than one entry. A person who wants to call in from another app therefore has to read the number and type it again, which is slow and easy to get wrong.

I attach a long-click listener to dialInCallView right where its text is set, because the entry is at hand there and the listener then exists only when there is an entry to copy from. Copying the visible text would be simpler, but it would also put the name and the parentheses on the clipboard, and a dialler may not accept that. I pass the entry's number field to a small private helper next to dismissDialog. The helper closes the dialog through dismissDialog, which is open, so a subclass that closes the dialog another way keeps its behaviour.

Take a first entry with name "Tokyo" and number "+000 1234". The view shows "Tokyo (+000 1234)" both now and afterwards. Today this block gives a long press nothing to do; with the listener, the clipboard holds "+000 1234" and the dialog closes. If the number is empty, the view shows "Tokyo ()", and the helper returns false before it touches the clipboard or the dialog, so the long press is not consumed. If the clipboard service is unavailable, the copy is skipped but the dialog still closes.

MeetingInfoViewHolder extends this class and gets the behaviour without any change of its own. It still has to be checked that no layout makes this text selectable, since the listener would then take over the long press. A test should pin down that the clipboard receives the bare number, that dismissDialog runs once after a copy, and that an empty number leaves both the clipboard and the dialog alone.

@@ -616,6 +616,10 @@
                         // Only the first entry is shown inline, formatted as name followed by the
                         // number in parentheses.
                         dialInCallView?.text = "${pstnInviteInfos[0].name} (${pstnInviteInfos[0].number})"
+                        // A long press copies the bare number, so it can be pasted into a dialler.
+                        dialInCallView?.setOnLongClickListener {
+                            copyDialInNumber(pstnInviteInfos[0].number)
+                        }
                         // The arrow to see more numbers appears only when two or more entries came
                         // back.
                         if (pstnInviteInfos.size > 1) {
@@ -704,6 +708,19 @@
     }
 
     /**
+     * Puts the dial-in number on the clipboard and dismisses the dialog. Returns false, with
+     * nothing copied and the dialog left open, when the number is null or empty. If the clipboard
+     * service is not available, the copy is skipped but the dialog is still dismissed.
+     */
+    private fun copyDialInNumber(number: String?): Boolean {
+        if (TextUtils.isEmpty(number)) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, number))
+        dismissDialog()
+        return true
+    }
+
+    /**
      * Open so subclasses can close the dialog another way; the default does nothing when no
      * controller was given.
      */
